Tapping a marker on the map narrows the event list to that location, but the next filter change silently puts every filtered event back, so the visitor has to find and tap the marker again. The list should stay narrowed to the tapped location while filters change. If a filter leaves nothing at that location, the list should go back to all filtered events. Showing all events, picking a day or loading another event should still give the full list. Screens also need to observe which location, if any, the list is currently narrowed to.

The narrowing to a location exists today only as a single value on featuresRelay. onMapItemSelected takes filteredEventItems, keeps those whose poiId equals mapItem.poi.id, groups them and publishes the rows. Nothing in the view model records that a tap happened or which POI it was for. The next call that publishes rows therefore has no way to respect the tap.

That next call is usually onEventsChanged, which goes straight to updateEventList. Its last statement publishes groupEventRows(eventItems) for everything that passes the filter. A visitor who taps a marker and then adjusts a category filter loses the location without having asked for it. The filter and the tap are two independent conditions on the same list, but the code lets one overwrite the other.

Take three filtered items, A at p1, B at p2 and C at p1. Tapping p1 publishes rows for A and C under their section headers. Now a filter change removes A, so filteredEventItems is B and C. Under the present lines updateEventList publishes rows for B and C, so B appears although the visitor is looking at p1. With the tap remembered, the same filter change publishes a row for C alone.

The missing piece is state, so I will keep the tapped POI in the view model and let one function, publishEventRows, apply it whenever rows go out. For the rows, onMapItemSelected, showAllEvents and updateEventList then differ only in what they do to the selection beforehand. updateMapEvents becomes superfluous, because its body is the same publishing step without a selection. Having one publishing path also means that a later caller cannot forget the restriction.

One alternative is to have the fragment call onMapItemSelected again after each filter change. The fragment already passes the marker's tag to that method, but it would need to remember the tag and learn when the filter has changed. The full list would also be published first and the narrowed one second. Another alternative is to push the POI into eventFilterViewModel as one more filter, but then filteredEventItems itself would shrink and the markers built from it would probably shrink too, which a tap must not cause.

I store the Poi and not the MapItem. The only thing the restriction needs is poi.id, and a MapItem probably also carries the one event item its marker stands for. That event item can be filtered out while other items at the same POI remain, so exposing the MapItem would hand observers something partly stale. The Poi stays meaningful for as long as the restriction applies.

The awkward case is a filter that leaves nothing at the selected POI. In the example, a filter that removes both A and C leaves only B. Keeping the restriction would give an empty list, and the marker for p1 is probably gone as well, so the screen would look broken with nothing to explain it. I therefore drop the selection in updateEventList when no filtered item matches, and the list shows B, which is what the present lines give for that filter too.

Dropping it for good is deliberate. If the visitor then relaxes the filter and A and C come back, the list shows A, B and C and does not jump back to p1. A restriction that revives itself would be hard to predict, and observers have already been told that no POI is selected. A new tap restores it at once.

A direct tap is treated differently from a filter change. If someone calls onMapItemSelected for a POI without any filtered item, the present code publishes an empty list, and I leave that result alone because the check for an exhausted POI runs only in updateEventList. The guard on eventData also stays, so a tap while eventData holds no value neither publishes rows nor records a selection.

Picking a day shows every filtered event of that day now, and the task keeps it that way. selectDay clears the selection before it calls setDay, not after. The filter view model probably notifies its listener from setDay, and with the opposite order that notification could publish a narrowed list for the new day just before the full one. The spinner binding reaches this path through onDayClicked, and nothing changes in how it calls it.

showEvent needs the same treatment for a stronger reason. A POI from the previous event says nothing about the next one, and an id could even coincide by chance. I clear the selection before the listener is registered and setEvent is called, so the first rows for the new event are unrestricted whether or not setEvent notifies synchronously. A null event still leaves everything as it is, since the clearing sits with the other work done for a real event.

Once the restriction outlives the tap, the screen needs a way to show it. Publishing fresh markers after a filter change probably closes the marker's info window, and a short list without any hint would then be confusing. selectedPoi is therefore exposed as a read-only LiveData that holds null while all filtered items are listed. Only the view model can write to it, through selectPoi, which skips equal values so that repeated showAllEvents calls do not wake observers for nothing.

Markers and bounds stay outside the restriction. The current comment on onMapItemSelected promises that a tap leaves them as they were, and that remains true because publishEventRows touches only featuresRelay. On a filter change the bounds are still calculated from the whole marker list when it is not empty. The other POIs therefore stay reachable on the map while the list is narrowed, and tapping a different marker simply replaces the selection.

Tests should use A at p1, B at p2 and C at p1. After tapping p1, a filter that leaves B and C must give a row for C only with selectedPoi still at p1, and a filter that leaves only B must give B with selectedPoi null. After a tap, each of showAllEvents, onDayClicked and showEvent should end with null and rows for all filtered items. One more case should check that a tap on a POI without filtered items still yields an empty list, and another that a tap without event data leaves selectedPoi null.

@@ -2,7 +2,9 @@
  * Drives an event list with a day bar and map: showEvent derives the sorted, distinct day list,
  * picks today's index, registers itself as the filter view model's listener and hands it the
  * event. A day click and onEventsChanged both end in updateEventList, which reads the filtered
- * items and publishes markers, bounds and grouped list rows on the MapViewModel relays. Button
+ * items and publishes markers, bounds and grouped list rows on the MapViewModel relays. A tapped
+ * map item restricts the rows to its POI; the restriction outlives filter changes and ends with
+ * showAllEvents, a day click, a new event or a filter that leaves no item at that POI. Button
  * presses are posted to actions as ButtonEvent values, and two mediators derive button states from
  * filterEnabled and infoEnabled. eventItemBinding picks a layout and extras for each row type when
  * the adapter binds it.
@@ -68,6 +70,16 @@
     val dayItems = MutableLiveData<List<DayItem>>()
     private val selectedDay = MutableLiveData<DayItem>()
 
+    /**
+     * Written only through selectPoi.
+     */
+    private val poiSelection = MutableLiveData<Poi?>()
+    /**
+     * The POI the event rows are restricted to, or null while the rows cover all filtered items.
+     * Markers and bounds are never restricted by it.
+     */
+    val selectedPoi: LiveData<Poi?> = poiSelection
+
     val filterEnabled = MutableLiveData<Boolean>()
     val infoEnabled = MutableLiveData<Boolean>()
 
@@ -127,6 +139,9 @@
             this.selectedDayIndex.value = todayIndex
             this.categoryItems = CategoryTitles(event.categories)
 
+            // A POI of the previous event means nothing here. Cleared before setEvent, so that rows
+            // published from there on are unrestricted.
+            selectPoi(null)
             this.eventFilterViewModel.listener = this
             this.eventFilterViewModel.setEvent(event)
         }
@@ -175,6 +190,9 @@
         selectDay(selectedItem.date)
     }
 
+    /**
+     * Keeps the selected POI, unlike a day click, unless no filtered item is left there.
+     */
     override fun onEventsChanged() {
         updateEventList()
     }
@@ -207,17 +225,29 @@
     }
 
     /**
-     * Replaces the list rows with only the filtered items at the tapped POI, leaving markers and
-     * bounds as they were; showAllEvents restores rows for all filtered items.
+     * Restricts the list rows to the filtered items at the tapped POI, leaving markers and bounds
+     * as they were. Filter changes keep the restriction while an item is left at that POI;
+     * showAllEvents, a day click and a new event lift it. Example: with A(p1), B(p2), C(p1),
+     * tapping p1 lists A and C. A filter that then removes A lists C, and one that removes both A
+     * and C lists B.
+     *
+     * Does nothing while eventData holds no value. A tapped POI without any filtered item gives
+     * an empty list.
      */
     fun onMapItemSelected(mapItem: MapItem) {
         if (eventViewModel.eventData.value != null) {
-            mapViewModel.featuresRelay.value = groupEventRows(eventFilterViewModel.filteredEventItems.filter { it.poiId == mapItem.poi.id })
-        }
-    }
-
+            selectPoi(mapItem.poi)
+            publishEventRows(eventFilterViewModel.filteredEventItems)
+        }
+    }
+
+    /**
+     * Lifts the restriction to a tapped POI and publishes rows for all filtered items, leaving
+     * markers and bounds as they were.
+     */
     fun showAllEvents() {
-        updateMapEvents()
+        selectPoi(null)
+        publishEventRows(eventFilterViewModel.filteredEventItems)
     }
 
     private fun updateEventList() {
@@ -228,15 +258,41 @@
         // previous bounds.
         if (mapItems.isNotEmpty())
             mapViewModel.latLngBoundsRelay.value = MapHelper.calculateBounds(mapItems)
-        mapViewModel.featuresRelay.value = groupEventRows(eventItems)
-    }
-
-    private fun updateMapEvents() {
-        val eventItems = eventFilterViewModel.filteredEventItems
-        mapViewModel.featuresRelay.value = groupEventRows(eventItems)
+
+        // A selection without any item left would show an empty list, so it is dropped for good and
+        // does not come back when the filter is relaxed.
+        val poi = poiSelection.value
+        if (poi != null && itemsAtPoi(eventItems, poi).isEmpty()) {
+            selectPoi(null)
+        }
+        publishEventRows(eventItems)
+    }
+
+    /**
+     * Publishes rows for the given items, restricted to the selected POI if there is one.
+     */
+    private fun publishEventRows(items: List<EventItem>) {
+        val poi = poiSelection.value
+        val visibleItems = if (poi != null) itemsAtPoi(items, poi) else items
+        mapViewModel.featuresRelay.value = groupEventRows(visibleItems)
+    }
+
+    private fun itemsAtPoi(items: List<EventItem>, poi: Poi) =
+            items.filter { it.poiId == poi.id }
+
+    /**
+     * Only records the selection; the caller publishes the rows. Observers are not notified when
+     * the selection stays the same.
+     */
+    private fun selectPoi(poi: Poi?) {
+        if (poiSelection.value != poi) {
+            poiSelection.value = poi
+        }
     }
 
     private fun selectDay(day: LocalDate) {
+        // Cleared before setDay, so that no rows for the new day are restricted to the old POI.
+        selectPoi(null)
         this.eventFilterViewModel.setDay(day)
         updateEventList()
     }
